SchoolBean is hard to read as a record. Its fields are spread over the whole class: some stand at the top, others sit between unrelated accessors or after the methods that use them, often many to one declaration. To learn whether a value already has a field, or which near-identical name is the right one, a maintainer has to search the entire file. We want the full set of fields readable in one place, arranged by subject, with comments that match. Accessors, field names, visibility and the serialized form must stay exactly as they are.

SchoolBean is a plain holder of strings, so the one thing a reader wants from it is the list of what it holds. Today that list does not exist in any single spot. The class opens with the school and child fields, but selecteddistid and age come only after a run of accessors, classstsid and childid follow a little later, and then there is a long stretch of health, care and fourd fields. After that come auto_id, ref_id, benname, awccode, awcname, PhcCode, agenum and finally hhid with the two 4d fields, each but the last group wedged between methods.

The cause is easy to infer: whoever needs a new value probably declares it wherever the newest accessors are being generated. The comments have grown to compensate. Several of them explain nothing about the data and only say that a field is declared further down, or that Java permits this. A comment whose whole job is to excuse the position of a declaration is a good sign that the declaration is in the wrong position.

It matters because so many names here are close to one another. There are mothername and mothergurdianname, citizenno and citizenid, age and agenum, family_history and Family_his_details, and district beside DistrictCode and DistrictName. Each pair is really two independent fields. When the members of a pair are declared far apart, it is easy to fill one and expect the other to be populated, or to add yet another variant without noticing the ones that exist. Side by side under one heading, the distinction is plain.

So I gather every declaration directly under the class header, before the first accessor, with one field per line, in subject groups: school and class, child and parents, personal details, identity and health numbers, location, selected ids, the awc and ben codes, record keeping, case and history, care, referral and treatment, lab, and fourd. That gives 76 lines for 76 fields. Each group carries a short comment, and where the present comments say something useful about a pair, I carry that over to the group where the pair now lives.

The grouping follows the names alone. Where a name does not say much, as with ref_id or visited, I put it in a modest record-keeping group and do not claim more than that it is text stored as given. I would rather leave a dull comment than invent a meaning for a column that some server response probably defines.

The first alternative is splitting the class into smaller beans, one per subject. That reads better on paper, but the adapters take a SchoolBean and call getters such as getSchname, getAge and getCitizenid on it directly, so a split either breaks them or needs a layer of delegating methods. It would also alter the serialized shape. The second is making the fields private while I am here. The class comment says package code may touch them directly, and I would have to check the rest of the package first, so visibility stays package-private.

Serialization is the point I take most care over. The class is Serializable with only String fields and no hooks, which also means it declares no serialVersionUID, so the runtime computes one. That computation covers the class name, its interfaces, and its non-private members with their modifiers and types, and it sorts fields and methods by name first. Reordering declarations therefore leaves the computed value alone, and so does splitting one multi-name declaration into several. Adding a method or altering a modifier would change it, so I do neither.

The stream itself is equally indifferent to source order, because default serialization matches fields by name. Take a record where only childid is set, to "101". Under the present lines childid is declared next to classstsid, and the stream holds childid as "101" and classstsid as null. Under the new lines childid is declared in the child and parents group, while classstsid is in the school group, and the stream holds the same two values under the same two names. A record written before the change still reads back after it.

The accessors are just as unaffected. If a caller does setRef_id("R12") on a fresh bean, then at present getRef_id returns "R12" and getBenname returns null; with the fields at the top the answers are the same two. None of the fields has an initialiser, so there is no initialisation order to disturb either, and every field still starts as null.

One small thing gets tidied with the ref_id move. At present getBenname stands before getRef_id, and setBenname comes only after setRef_id, so the two pairs are interleaved around the stray declaration. Once that declaration goes there is no reason for the tangle, so I put the ref_id pair first and then the benname pair. Signatures and bodies are the same; only their order in the source differs.

The comments need the same attention as the code, because several become false the moment the fields move. The header says some declarations follow the methods that use them; it has to say that they are together above the accessors. The note on getAge speaks of a field declared further down, and the one on the selected ids speaks of fields declared below. The note on setPhcCode ends by saying its fields are declared after the setters. I correct the ones that still carry a useful point and drop the ones that were only about position.

The explanation about case on setPhcCode is worth keeping in shortened form. The parameter phcCode and the field PhcCode differ only in the first letter, so the assignment without this reaches the field, and someone tidying the file could easily misread it as a self-assignment. Moving the field to the top makes no difference to that rule: setPhcCode("P7") still leaves getPhcCode returning "P7" and getPhcName returning null.

One effect could in principle be seen from outside. Reflection usually hands fields back in declaration order, so a library that writes JSON straight from the fields would emit the keys in a different sequence. Key order carries no meaning in JSON and values are bound by name, so I accept that, but it is worth checking whether anything compares such text literally.

For a test, I would pin the contract that this move could break by a slip of the hand: a lost or mistyped field. A reflective check can walk the declared String fields, expect 76 of them, store a distinct value through each setter named after its field, and then read them all back, which also proves that no two pairs share storage. A round trip through object streams on the filled bean covers the serialized side. A lost field that an accessor uses would fail at compile time anyway, which makes this a safe change for its size.

@@ -2,8 +2,8 @@
  * Holds one record as many independent String fields, covering school and class details, parents,
  * location codes and names, identity and health numbers, case, referral, treatment and lab status,
  * and fourd and 4d entries. Each field has one getter and one setter that store and return the
- * value unchanged, with no parsing, checks or links between related fields. Several field
- * declarations come after the methods that use them, which Java permits for instance fields. The
+ * value unchanged, with no parsing, checks or links between related fields. All fields are
+ * declared together above the accessors, one per line and grouped by subject. The
  * class is Serializable and has only String fields and no custom hooks, so every field goes
  * through default serialization.
  */
@@ -19,34 +19,143 @@
 
 
     /**
-     * No field here is derived from another; setting schcode, for example, leaves schname null
-     * until it is set as well.
+     * School and class. No field here is derived from another; setting schcode, for example,
+     * leaves schname null until it is set as well.
      */
     String schname;
     String schcode;
-    /**
-     * district is a separate field from DistrictCode and DistrictName, which are declared further
-     * down. Each accessor pair touches only its own field, so a value stored through setDistrict
-     * is not returned by getDistrictName.
-     */
-    String district;
+    String schooltype;
+    String schmedium;
+    String schmediumname;
     String studyingclass;
+    String classstsid;
+
+    /**
+     * Child and parents. mothername and mothergurdianname are distinct fields, so filling one
+     * leaves the other untouched.
+     */
+    String childid;
     String childname;
     String mothername;
+    String mothergurdianname;
     String fathername;
+
+    /**
+     * Personal details. age and agenum, gender and gender_insertion, and mobile and hmmobile are
+     * all separate fields, each with its own accessors.
+     */
+    String dob;
+    String age;
+    String agenum;
+    String gender;
+    String gender_insertion;
+    String mobile;
+    String hmmobile;
+
+    /**
+     * Identity and health numbers. healthid and healthid_encryp are set separately, as are
+     * residentid and resid_encryp; no code here derives one from the other.
+     */
+    String aadharid;
+    String citizenid;
+    String citizenno;
+    String residentid;
+    String resid_encryp;
+    String healthid;
+    String healthid_encryp;
+    String abha_id;
+    String hhid;
+
+    /**
+     * Location. district is a separate field from DistrictCode and DistrictName, so a value
+     * stored through setDistrict is not returned by getDistrictName.
+     */
+    String district;
+    String DistrictCode;
+    String DistrictName;
     String seccode;
     String secname;
-    /**
-     * visited is free text, like every status-style field here; nothing restricts it to a fixed
-     * set of values.
-     */
+    String PhcCode;
+    String PhcName;
+    String is_out_of_sec;
+
+    /**
+     * Selected ids, kept apart from the location fields above.
+     */
+    String selecteddistid;
+    String selectedsecid;
+    String selectedphcid;
+
+    /**
+     * Code and name pairs; setting a code leaves its name null until the name is set too.
+     */
+    String awccode;
+    String awcname;
+    String bencode;
+    String benname;
+
+    /**
+     * Record keeping. visited is free text, like every status-style field here; nothing restricts
+     * it to a fixed set of values.
+     */
+    String auto_id;
+    String ref_id;
     String visited;
 
     /**
-     * Several fields share this one declaration, but each is still a distinct field that starts as
-     * null.
-     */
-    String schooltype, schmedium, schmediumname, aadharid;
+     * Case and history. family_history and Family_his_details are two different fields, as are
+     * child_history and child_pre_history.
+     */
+    String case_raised_on;
+    String case_added_by;
+    String suffering_cause;
+    String suffering_cause_id;
+    String family_history;
+    String Family_his_details;
+    String child_history;
+    String child_pre_history;
+
+    /**
+     * Care. These are all text; values such as bed_ridden are stored exactly as passed, with no
+     * mapping to booleans or fixed codes.
+     */
+    String daily_others_help;
+    String main_deic_condition;
+    String supportive_care;
+    String confirmed_pallative_care;
+    String bed_ridden;
+
+    /**
+     * Referral, facility and treatment. The capitalised names are part of the serialized form,
+     * which matches fields by name, so they stay as they are.
+     */
+    String referral_status;
+    String follow_up_status;
+    String recall;
+    String category;
+    String facility_name;
+    String Facility_type;
+    String Status_type;
+    String treatment;
+    String treatment_type;
+
+    /**
+     * Lab.
+     */
+    String lab_status;
+    String lab_invest_details;
+
+    /**
+     * Fourd and 4d entries. The id fields are separate from the name and description fields, and
+     * main4d from sub4d; no lookup turns an id into its name.
+     */
+    String fourd_cond_id;
+    String fourd_cond_desc_id;
+    String fourd_name;
+    String fourd_description;
+    String main4d;
+    String sub4d;
+
     public String getSchmediumname() {
         return schmediumname;
     }
@@ -72,7 +181,7 @@
     }
 
     /**
-     * Returns the age field declared further down; age and agenum are two separate fields, so
+     * Returns the age field, not agenum; the two are separate fields, so
      * setting one leaves the other unchanged.
      */
     public String getAge() {
@@ -91,10 +200,6 @@
         this.aadharid = aadharid;
     }
 
-    /**
-     * These three selected ids are declared below; Java lets methods refer to instance fields that
-     * are declared later in the class body.
-     */
     public String getSelecteddistid() {
         return selecteddistid;
     }
@@ -119,13 +224,6 @@
         this.selectedphcid = selectedphcid;
     }
 
-    /**
-     * age is declared here with the selected ids but is paired with getAge and setAge above.
-     * Declaration order changes neither the accessors nor default serialization, which matches
-     * fields by name.
-     */
-    String selecteddistid,selectedsecid,selectedphcid,age;
-
     public String getClassstsid() {
         return classstsid;
     }
@@ -142,11 +240,6 @@
         this.childid = childid;
     }
 
-    /**
-     * classstsid and childid both start as null; no accessor replaces a null with an empty string.
-     */
-    String classstsid,childid;
-
     public String getMothergurdianname() {
         return mothergurdianname;
     }
@@ -163,30 +256,6 @@
         this.citizenno = citizenno;
     }
 
-    /**
-     * citizenno and citizenid are distinct fields with their own accessors, as are mothername and
-     * mothergurdianname, so filling one of a pair leaves the other untouched.
-     */
-    String citizenno,mothergurdianname;
-    /**
-     * healthid and healthid_encryp are set separately, as are residentid and resid_encryp below;
-     * no code here derives one from the other.
-     */
-    String citizenid,healthid,healthid_encryp;
-    String dob,gender;
-    String abha_id,mobile;
-    /**
-     * These flags and statuses are all text; values such as bed_ridden or referral_status are
-     * stored exactly as passed, with no mapping to booleans or fixed codes.
-     */
-    String daily_others_help,main_deic_condition,supportive_care,confirmed_pallative_care,bed_ridden,referral_status;
-    /**
-     * The fourd id fields are separate from the fourd name and description fields, as main4d and
-     * sub4d further down are from each other; no lookup turns an id into its name.
-     */
-    String fourd_cond_id,fourd_cond_desc_id;
-    String fourd_name,fourd_description;
-
     public String getDistrictCode() {
         return DistrictCode;
     }
@@ -199,20 +268,6 @@
         DistrictCode = districtCode;
     }
 
-    /**
-     * DistrictCode and DistrictName are declared after the DistrictCode accessors; getDistrictName
-     * and setDistrictName come much further down.
-     */
-    String DistrictCode,DistrictName;
-    String follow_up_status;
-    String suffering_cause,suffering_cause_id;
-    /**
-     * One declaration for twelve fields that mixes capitalised names (Family_his_details,
-     * Facility_type, Status_type) with lower-case ones; family_history and Family_his_details are
-     * two different fields, each with its own accessors.
-     */
-    String Family_his_details,recall,category,facility_name,Facility_type,Status_type,family_history,child_history,case_raised_on,case_added_by, treatment, treatment_type;
-
     public String getAuto_id() {
         return auto_id;
     }
@@ -221,15 +276,6 @@
         this.auto_id = auto_id;
     }
 
-    String auto_id;
-    String lab_status,lab_invest_details;
-    String child_pre_history,is_out_of_sec;
-    /**
-     * hmmobile and gender_insertion are separate from mobile and gender, and each accessor pair
-     * reads and writes only its own field.
-     */
-    String residentid,hmmobile,gender_insertion,resid_encryp;
-
     public String getChild_pre_history() {
         return child_pre_history;
     }
@@ -527,23 +573,18 @@
         this.treatment_type = treatment_type;
     }
 
-    /**
-     * ref_id is declared here among unrelated accessors; benname and bencode, used just below, are
-     * declared after those accessors.
-     */
-    String  ref_id;
+    public String getRef_id() {
+        return ref_id;
+    }
+
+    public void setRef_id(String ref_id) {
+        this.ref_id = ref_id;
+    }
+
     public String getBenname() {
         return benname;
     }
 
-    public String getRef_id() {
-        return ref_id;
-    }
-
-    public void setRef_id(String ref_id) {
-        this.ref_id = ref_id;
-    }
-
     public void setBenname(String benname) {
         this.benname = benname;
     }
@@ -556,8 +597,6 @@
         this.bencode = bencode;
     }
 
-    String benname,bencode;
-
     public String getAwccode() {
         return awccode;
     }
@@ -566,8 +605,6 @@
         this.awccode = awccode;
     }
 
-    String awccode;
-
     public String getChildname() {
         return childname;
     }
@@ -647,12 +684,6 @@
         this.awcname = awcname;
     }
 
-    /**
-     * awcname and awccode are independent fields; setting the code leaves the name null until the
-     * name is set too.
-     */
-    String awcname;
-
     public String getDistrictName() {
         return DistrictName;
     }
@@ -706,8 +737,7 @@
     }
 
     /**
-     * PhcCode and PhcName are assigned without this for the same case reason as DistrictCode; the
-     * fields themselves are declared after these setters.
+     * PhcCode and PhcName are assigned without this for the same case reason as DistrictCode.
      */
     public void setPhcCode(String phcCode) {
         PhcCode = phcCode;
@@ -721,8 +751,6 @@
         PhcName = phcName;
     }
 
-    String PhcCode, PhcName;
-
     public String getAgenum() {
         return agenum;
     }
@@ -731,8 +759,6 @@
         this.agenum = agenum;
     }
 
-    String agenum;
-
     public String getHhid() {
         return hhid;
     }
@@ -756,12 +782,4 @@
     public void setSub4d(String sub4d) {
         this.sub4d = sub4d;
     }
-
-    /**
-     * hhid, main4d and sub4d are the last fields declared; like the rest they hold raw strings and
-     * start as null.
-     */
-    String hhid, main4d, sub4d;
-
-
 }
